Switching a tab to its favorites-only list does not survive the activity being recreated. After a screen rotation or any other configuration change, every tab comes back showing the full station list, even if the user had starred it into favorites mode a moment earlier. The star no longer reflects what the user chose, and the user has to tap it again. The favorites-only choice for each of the four tabs should come back after recreation: the same favorites list, the same click behaviour, and the star lit for the tab on screen.

Today the favorites-only mode of each tab exists only in four instance fields: dubstepShowsFavorites, reggaeShowsFavorites, hipHopShowsFavorites and dnbShowsFavorites. favor flips them and swaps the ListView's adapter between the full StationListAdapter and an ArrayAdapter of titles. onCreate sets all four to false unconditionally and binds the full lists. Nothing ever writes these flags anywhere. When the platform destroys and recreates the activity for a configuration change, the new instance starts with every tab in full-list mode, whatever the user had chosen.

The favorites themselves are not lost. onStop writes each adapter's getFavorites titles to the .fav files, and onCreate reads them back and marks the matching StationItem entries. A configuration change runs onStop before the new instance is created, so the freshly built adapters already carry the right favorite flags. Only the view mode is forgotten. That makes this a small, well-contained gap: restoring four booleans and rebuilding the favorites lists from data that is already in place.

The natural home for short-lived UI state like this is the instance-state Bundle. It lives exactly as long as the recreation chain and is discarded when the user leaves for good. I would rather not use another file or a static field in MyService. A file would make the mode persist across cold starts, which nobody asked for and which would change what the user sees on a fresh launch. A static on MyService would mix view state into the playback state that onRestart and the bind methods already read for other purposes. So I add an onSaveInstanceState override that puts the four flags into the Bundle under four private key constants, and in onCreate I read them back when savedInstanceState is non-null.

Restoring the flags alone is not enough, because the ListView must actually show the favorites list with the right click listener value. That logic lives today inside the else branches of favor: clear the title/url pair, refill both from the adapter's getFavorites in one loop, set an ArrayAdapter on my_list_item_favor, and install PlaylistItemClickListener with 5, 7, 6 or 3. I do not want to copy that a second time into onCreate, where the two copies could drift and break the parallel-index guarantee that PlaylistItemClickListener relies on when it reads dubstepFavoriteTitles and dubstepFavoriteUrls by position. I move each branch body into its own method, showDubstepFavorites, showReggaeFavorites, showHipHopFavorites and showDnbFavorites, placed next to the matching bind methods. favor's else branches keep flipping the flag and lighting the star, and then call the new method. Behaviour of favor is unchanged. MainActivityTest's favor(null) call still works, since the view argument is not used.

In onCreate the restore must run after all four adapters exist and after the bind calls, because each show method reads its adapter field and replaces whatever adapter the bind installed. So it goes right after bindDnbList(). The bind calls also call setSelection when the saved tab matches. In favorites mode that selection is simply replaced along with the adapter, which is what favor does today when it switches a bound list into favorites mode.

The star button needs attention too. It is a single ImageView, imageButton2, shared by all tabs. The tab-change listener is installed before setCurrentTab and probably sets the star from the flags, but at that moment the flags are still false. For tab 0 no callback fires at all. So after restoring the flags I set the star explicitly, on or off, from the flag of host.getCurrentTab(). The current tab and the flag array both run 0 to 3 in the order the tabs are added. I still guard the index against the range so an unexpected value leaves the star alone. I do not touch favorTab. It is probably kept in step with the current tab by the tab listener, and favor already depends on that.

Take an example. The user is on tab 1 (REG) with three reggae stations starred and has tapped the star, so reggaeShowsFavorites is true and listView2 shows those three titles with listener value 7. The user rotates the phone. Under the present lines, the new instance sets reggaeShowsFavorites to false and bindReggaeList shows all 32 reggae stations with listener value 2. The star is probably off. Under the new lines, onSaveInstanceState stores true for the reggae key. onCreate binds the full list, sees the flag, and calls showReggaeFavorites, which refills reggaeFavoriteTitles and reggaeFavoriteUrls with the same three entries and installs the ArrayAdapter and listener value 7. Because the current tab is 1 and shown[1] is true, the star is set to btn_star_big_on.

A second example covers a tab that is not on screen. The DNB tab is in favorites mode while the user is looking at DUB. After recreation, listView4 again shows the DNB favorites with listener value 3. The star is set from tab 0's flag, which is false, so it shows off, just as it did before rotation for the DUB tab.

Edge cases. If a tab was in favorites mode but the user has no favorites there, getFavorites returns nothing. The restored view is an empty list, which is exactly what favor produces in the same situation. If savedInstanceState is null, the normal first launch, nothing changes: the flags stay false from the earlier assignment and the full lists stay bound. getBoolean is called with a false default, so a Bundle from a state written before these keys existed also restores to full-list mode. After process death the Bundle is still delivered. MyService.status may then be null and reset to defaults, but the favorites come from the files and the mode from the Bundle, so the restore still holds together.

onRestart already checks the four flags before scrolling to MyService.stationPosition, skipping tabs in favorites mode because the position indexes the full StationData order. With the flags now correct after recreation, that guard keeps working as intended. Before, it would have scrolled a list the user thought was in favorites mode. Not very harmful, since the full list really was showing then, but inconsistent with the star.

onStop is untouched. It writes favorites from the adapters, not from the favorites-only title lists, so the mode has no effect on the files. The keys I add are Bundle keys only. They are not written to disk by this code and do not change the .fav format, which stays one title per line.

I also update the doc comment on the four flags. It says favor flips them and onRestart checks them; it should now also say that onSaveInstanceState stores them and onCreate restores them. The comments that explained the paired clear-and-refill and the title-only favorites layout move into the first of the new show methods, where the code they describe now lives.

A test should pin this down with Robolectric. Put tab 0 in favorites mode via favor with at least one favorite, recreate the activity, and assert that dubstepShowsFavorites is true, that listView1's adapter is an ArrayAdapter whose count equals the number of favorites, and that dubstepFavoriteUrls has the same size as dubstepFavoriteTitles. A second case should recreate with a non-current tab in favorites mode and check that its list is restored while the star reflects the current tab. A third should confirm that a fresh start with no saved state leaves all four flags false.

@@ -88,12 +88,17 @@
     /**
      * Each flag is true while its tab's ListView shows the favorites-only ArrayAdapter instead of
      * the StationListAdapter. favor flips these flags, and onRestart checks them before restoring
-     * a scroll position.
+     * a scroll position. onSaveInstanceState stores them and onCreate restores them, so a
+     * recreated activity keeps each tab's favorites-only mode.
      */
     public boolean dubstepShowsFavorites = false;
     public boolean reggaeShowsFavorites = false;
     public boolean hipHopShowsFavorites = false;
     public boolean dnbShowsFavorites = false;
+    private static final String STATE_DUBSTEP_FAVORITES = "dubstepShowsFavorites";
+    private static final String STATE_REGGAE_FAVORITES = "reggaeShowsFavorites";
+    private static final String STATE_HIPHOP_FAVORITES = "hipHopShowsFavorites";
+    private static final String STATE_DNB_FAVORITES = "dnbShowsFavorites";
     /**
      * favor acts on tab 0 to 3, in the order the tabs are added in onCreate; any other value makes
      * favor do nothing.
@@ -214,6 +219,55 @@
     }
 
     /**
+     * Shows the dubstep favorites on listView1 with listener value 5. Called from favor and from
+     * onCreate when a saved state asks for favorites mode.
+     */
+    public final void showDubstepFavorites(){
+        // Clearing both lists before refilling keeps them the same length and in the order
+        // getFavorites returns, which keeps titles and URLs matched by index.
+        dubstepFavoriteTitles.clear(); dubstepFavoriteUrls.clear();
+        for (StationItem item : dubstepAdapter.getFavorites()) {
+            dubstepFavoriteTitles.add(item.title);
+            dubstepFavoriteUrls.add(item.url);
+        }
+        ListView listView = findViewById(R.id.listView1);
+        // The favorites view shows only titles, in the my_list_item_favor layout; the list
+        // is rebuilt only on the next switch into favorites mode.
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.my_list_item_favor, dubstepFavoriteTitles));
+        listView.setOnItemClickListener(new PlaylistItemClickListener(this, 5));
+    }
+    public final void showReggaeFavorites(){
+        reggaeFavoriteTitles.clear(); reggaeFavoriteUrls.clear();
+        for (StationItem item : reggaeAdapter.getFavorites()) {
+            reggaeFavoriteTitles.add(item.title);
+            reggaeFavoriteUrls.add(item.url);
+        }
+        ListView listView = findViewById(R.id.listView2);
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.my_list_item_favor, reggaeFavoriteTitles));
+        listView.setOnItemClickListener(new PlaylistItemClickListener(this, 7));
+    }
+    public final void showHipHopFavorites(){
+        hipHopFavoriteTitles.clear(); hipHopFavoriteUrls.clear();
+        for (StationItem item : hipHopAdapter.getFavorites()) {
+            hipHopFavoriteTitles.add(item.title);
+            hipHopFavoriteUrls.add(item.url);
+        }
+        ListView listView = findViewById(R.id.listView3);
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.my_list_item_favor, hipHopFavoriteTitles));
+        listView.setOnItemClickListener(new PlaylistItemClickListener(this, 6));
+    }
+    public final void showDnbFavorites(){
+        dnbFavoriteTitles.clear(); dnbFavoriteUrls.clear();
+        for (StationItem item : dnbAdapter.getFavorites()) {
+            dnbFavoriteTitles.add(item.title);
+            dnbFavoriteUrls.add(item.url);
+        }
+        ListView listView = findViewById(R.id.listView4);
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.my_list_item_favor, dnbFavoriteTitles));
+        listView.setOnItemClickListener(new PlaylistItemClickListener(this, 3));
+    }
+
+    /**
      * Stops any running service before starting it again, so the new start always begins from a
      * stopped service. With no ConnectivityManager or no connected or connecting network, the
      * service stays stopped and the status returns to "tap to play".
@@ -256,18 +310,7 @@
             } else {
                 dubstepShowsFavorites = !dubstepShowsFavorites;
                 starButton.setImageResource(android.R.drawable.btn_star_big_on);
-                // Clearing both lists before refilling keeps them the same length and in the order
-                // getFavorites returns, which keeps titles and URLs matched by index.
-                dubstepFavoriteTitles.clear(); dubstepFavoriteUrls.clear();
-                for (StationItem item : dubstepAdapter.getFavorites()) {
-                    dubstepFavoriteTitles.add(item.title);
-                    dubstepFavoriteUrls.add(item.url);
-                }
-                ListView listView = findViewById(R.id.listView1);
-                // The favorites view shows only titles, in the my_list_item_favor layout; the list
-                // is rebuilt only on the next switch into favorites mode.
-                listView.setAdapter(new ArrayAdapter<>(this, R.layout.my_list_item_favor, dubstepFavoriteTitles));
-                listView.setOnItemClickListener(new PlaylistItemClickListener(this, 5));
+                showDubstepFavorites();
             }
         }
         if (favorTab == 1) {
@@ -280,14 +323,7 @@
             else {
                 reggaeShowsFavorites = !reggaeShowsFavorites;
                 starButton.setImageResource(android.R.drawable.btn_star_big_on);
-                reggaeFavoriteTitles.clear(); reggaeFavoriteUrls.clear();
-                for (StationItem item : reggaeAdapter.getFavorites()) {
-                    reggaeFavoriteTitles.add(item.title);
-                    reggaeFavoriteUrls.add(item.url);
-                }
-                ListView listView = findViewById(R.id.listView2);
-                listView.setAdapter(new ArrayAdapter<>(this, R.layout.my_list_item_favor, reggaeFavoriteTitles));
-                listView.setOnItemClickListener(new PlaylistItemClickListener(this, 7));
+                showReggaeFavorites();
             }
         }
         if (favorTab == 2) {
@@ -300,14 +336,7 @@
             else {
                 hipHopShowsFavorites = !hipHopShowsFavorites;
                 starButton.setImageResource(android.R.drawable.btn_star_big_on);
-                hipHopFavoriteTitles.clear(); hipHopFavoriteUrls.clear();
-                for (StationItem item : hipHopAdapter.getFavorites()) {
-                    hipHopFavoriteTitles.add(item.title);
-                    hipHopFavoriteUrls.add(item.url);
-                }
-                ListView listView = findViewById(R.id.listView3);
-                listView.setAdapter(new ArrayAdapter<>(this, R.layout.my_list_item_favor, hipHopFavoriteTitles));
-                listView.setOnItemClickListener(new PlaylistItemClickListener(this, 6));
+                showHipHopFavorites();
             }
         }
         if (favorTab == 3) {
@@ -320,14 +349,7 @@
             else {
                 dnbShowsFavorites = !dnbShowsFavorites;
                 starButton.setImageResource(android.R.drawable.btn_star_big_on);
-                dnbFavoriteTitles.clear(); dnbFavoriteUrls.clear();
-                for (StationItem item : dnbAdapter.getFavorites()) {
-                    dnbFavoriteTitles.add(item.title);
-                    dnbFavoriteUrls.add(item.url);
-                }
-                ListView listView = findViewById(R.id.listView4);
-                listView.setAdapter(new ArrayAdapter<>(this, R.layout.my_list_item_favor, dnbFavoriteTitles));
-                listView.setOnItemClickListener(new PlaylistItemClickListener(this, 3));
+                showDnbFavorites();
             }
         }
     }
@@ -522,6 +544,26 @@
         dnbFavoriteTitles.clear();
         dnbAdapter = new StationListAdapter(this,stationsDn);
         bindDnbList();
+
+        // A recreated activity gets back each tab's favorites-only mode. The adapters above
+        // already carry the favorite flags read from the files, so the favorites lists are
+        // rebuilt from them, and the star follows the flag of the tab on screen.
+        if (savedInstanceState != null) {
+            dubstepShowsFavorites = savedInstanceState.getBoolean(STATE_DUBSTEP_FAVORITES, false);
+            reggaeShowsFavorites = savedInstanceState.getBoolean(STATE_REGGAE_FAVORITES, false);
+            hipHopShowsFavorites = savedInstanceState.getBoolean(STATE_HIPHOP_FAVORITES, false);
+            dnbShowsFavorites = savedInstanceState.getBoolean(STATE_DNB_FAVORITES, false);
+            if (dubstepShowsFavorites) { showDubstepFavorites(); }
+            if (reggaeShowsFavorites) { showReggaeFavorites(); }
+            if (hipHopShowsFavorites) { showHipHopFavorites(); }
+            if (dnbShowsFavorites) { showDnbFavorites(); }
+            final boolean[] shown = {dubstepShowsFavorites, reggaeShowsFavorites, hipHopShowsFavorites, dnbShowsFavorites};
+            int current = host.getCurrentTab();
+            if (current >= 0 && current < shown.length) {
+                final ImageView starButton = findViewById(R.id.imageButton2);
+                starButton.setImageResource(shown[current] ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+            }
+        }
 
 
 
@@ -699,6 +741,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps each tab's favorites-only mode for onCreate of a recreated activity.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUBSTEP_FAVORITES, dubstepShowsFavorites);
+        outState.putBoolean(STATE_REGGAE_FAVORITES, reggaeShowsFavorites);
+        outState.putBoolean(STATE_HIPHOP_FAVORITES, hipHopShowsFavorites);
+        outState.putBoolean(STATE_DNB_FAVORITES, dnbShowsFavorites);
+    }
+
+    @Override
     public final void onRestart() {
         // Restores the saved tab and, when the selection is valid, its scroll position. A tab in
         // favorites mode is skipped, because stationPosition indexes the full StationData order,
